CustomTabLayout handles a change of selection poorly in two ways. The indicator jumps straight from the old tab to the new one while the row itself scrolls smoothly. And a tab selected before the row has been laid out, which is what happens whenever tabs are rebuilt with a later one already chosen, is never brought into view, so the user can land on a page whose tab is off screen. The indicator should glide between tabs, also when taps follow each other quickly, and the selected tab should end up centred once its place is known. Listener calls must stay as they are.

Selecting a tab has two position-based effects today, and both read positions straight from the child views. selectTab computes a scroll target from the tab's left edge and width and hands it to smoothScrollTo, and dispatchDraw paints a rectangle between the left and right edges of the view held in selectedTab. Neither knows anything about where the indicator was a moment ago, or whether the positions mean anything yet.

The jump follows from dispatchDraw. It only ever looks at selectedTab, and that field already holds the new tab by the time the next frame is drawn. Take a tab spanning 0 to 200 and another spanning 500 to 700. Selecting the second moves the line from 0–200 to 500–700 between one frame and the next, while the row beneath it glides. The line looks detached from the movement it is supposed to explain.

The scroll problem is a matter of timing. A text view that has just been put into the row has left 0 and width 0 until the next layout. If the row is 600 wide and a new tab is selected immediately, the target is 0 minus 300, that is -300, which the scroll view clamps to 0. Once layout puts the tab at left 500 with width 200, the right target is 500 minus 200, which is 300, but nothing computes it again. The binder that ties this row to a pager clears the tabs and adds them again with addTab(tab, i == current), so a rebuild with a later page current takes exactly this path.

I treat these as one piece of work, because both come down to the same question inside selectTab: is the row placed or not? If the view has a width and no layout is requested, positions can be trusted, so the row may glide and the line may slide from the previous tab. If not, there is nothing sensible to animate from or to, so the line should simply appear in its place and the scroll has to wait.

For the waiting part I keep a flag, scrollPending, and act on it in onLayout after the superclass has placed the strip. The obvious alternative is to post a runnable from selectTab, but a posted runnable may run before the layout pass, or after a second rebuild has replaced the tab it captured. The flag has neither weakness: it reads whatever selectedTab is when the positions become real. It also stays set while the width is still 0, so a row first laid out inside a collapsed parent scrolls later, when it gets its size.

The deferred scroll uses scrollTo rather than smoothScrollTo. When a screen opens on the sixth tab, I want the row to be there already, not to drift over from the first one. The cost is that a selection made right after a text change, while that layout is outstanding, also jumps instead of gliding. I accept that, because the glide it would replace aims at a stale position. HorizontalScrollView limits scrollTo to its content range, so the arithmetic can be shared and needs no clamping of its own.

For the slide, the simplest design would animate two absolute edges from old to new and draw those. I prefer to store only the starting edges and a fraction, and to read the target edges from the selected view on every draw. If a label changes length during a slide, or the row is laid out again, the line still finishes under the tab, because the end point is live. At rest the fraction is 1 and slideEdge returns the strip's left plus the view's edge, which is exactly what is drawn now. So no extra bookkeeping is needed when a tab is resized after the slide.

With the same two tabs, a slide from 0–200 to 500–700 passes through 250–450 when the fraction is one half, and ends at 500–700. If the user taps a third tab at that halfway moment, the new slide must begin at 250–450, not at 500–700, or the line would leap forward first. That is why startIndicatorSlide asks slideEdge for the currently drawn edges, using the outgoing tab, before it sets the fraction back to 0.

The animator is a single ValueAnimator from 0 to 1, created once and restarted for each slide. Its update listener stores the value and invalidates. I set 250 milliseconds, which I believe is close to what the platform uses for its own smooth scroll, so the line and the row should arrive together; that is worth checking by eye on a device. The default interpolator eases in and out, which suits a short move.

Some selections should not slide at all. The first selection has no previous tab, and selecting null leaves nothing to slide to. In both cases, as well as when the row is not placed, stopIndicatorSlide cancels any running animation and puts the fraction back to 1. removeAllTabs needs the same call, since a slide left running would otherwise go on invalidating a row with no selected tab, and it also clears scrollPending, because there is no tab left to scroll to. Detaching from the window stops the slide too, so the animator does not go on invalidating a view that nobody sees.

For callers the contract stays put. selectedTab still changes before any listener runs, so isSelected and the selected position already give the new tab inside the callbacks, and listeners are still called synchronously from selectTab, not at the end of the slide. That matters because the binder and the learning screen react to onTabSelected, probably to switch pages, and a delay of a quarter of a second there would be felt. The animation is purely a matter of drawing.

One edge I leave alone is a glide that is still in progress when the tabs are rebuilt. The scroll view's own scroller may carry on for the rest of its short run and pull the row away from the position set in onLayout. The scroll view offers no direct public way to stop its scroller, and starting a dummy scroll for that purpose would be harder to understand than the glitch is bad. It needs a rebuild within a fraction of a second of a tap, so I consider it rare.

The tests worth having are about positions. With a 600-wide row and enough tabs to overflow, adding all tabs with a late one selected and then running measure and layout should leave the scroll at that tab's left minus half the spare width, limited to the content range. Selecting null before layout, or clearing the tabs, should leave the scroll untouched by that pass. A selection made while a zero-width layout is in force should take effect at the first layout with a real width.

For the slide, a test can select a second tab after layout, advance the animator and check the rectangle handed to the canvas: the old edges at the start, the new ones at the end, and an uninterrupted path when a third selection arrives midway. A last check should confirm that the unselected and selected callbacks arrive before selectTab returns, in that order, while the line has barely begun to move.

@@ -2,11 +2,13 @@
  * Keeps the tabs in a horizontal LinearLayout inside the scroll view and holds the chosen one in
  * selectedTab. selectTab sets each tab view's selected state, scrolls the chosen tab towards the
  * centre, redraws, and then notifies the listeners. Text colour follows each view's selected state
- * through a ColorStateList. dispatchDraw paints the indicator under the selected tab's view after
- * the children are drawn.
+ * through a ColorStateList. dispatchDraw paints the indicator after the children are drawn: under
+ * the selected tab's view at rest, and on its way there from the previous tab while a slide runs.
+ * A tab selected before the row is laid out is scrolled to in onLayout instead of in selectTab.
  */
 package com.xp.xyz.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -101,6 +103,25 @@
     private ColorStateList textColors;
     private TabItem selectedTab;
 
+    private static final long INDICATOR_SLIDE_MS = 250L;
+    /**
+     * Runs from 0 to 1 each time the indicator slides to a newly selected tab.
+     */
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Edges at which the indicator was drawn when the current slide began.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    /**
+     * The part of the slide already covered; 1 means the indicator rests under selectedTab.
+     */
+    private float slideFraction = 1f;
+    /**
+     * True when a tab was selected before its place was known; onLayout then scrolls to it.
+     */
+    private boolean scrollPending;
+
     public CustomTabLayout(Context context) {
         this(context, null);
     }
@@ -121,6 +142,11 @@
         addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorHeight = getResources().getDimensionPixelSize(R.dimen.dp_3);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.tabIndicator));
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            slideFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         // The first matching state wins: state_selected gives the selected colour, and the empty
         // set matches every other state.
         textColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
@@ -176,6 +202,8 @@
      * No listener hears an unselection here; the next selectTab finds no previous tab.
      */
     public void removeAllTabs() {
+        stopIndicatorSlide();
+        scrollPending = false;
         strip.removeAllViews();
         tabs.clear();
         selectedTab = null;
@@ -206,11 +234,18 @@
         for (TabItem item : tabs) {
             item.view.setSelected(item == tab);
         }
-        if (tab != null) {
-            // The scroll target puts the tab's centre at the view's centre: a tab at left 500 and
-            // width 200 in a 600-wide view scrolls to 300.
-            smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0);
-        }
+        // While a layout is outstanding the tab edges are zero or stale, so nothing can be animated
+        // and the scroll waits for onLayout.
+        boolean placed = getWidth() > 0 && !isLayoutRequested();
+        if (placed && previous != null && tab != null) {
+            startIndicatorSlide(previous);
+        } else {
+            stopIndicatorSlide();
+        }
+        if (placed && tab != null) {
+            smoothScrollTo(scrollTargetFor(tab), 0);
+        }
+        scrollPending = !placed && tab != null;
         invalidate();
         // For each listener, the unselected call comes before the selected call.
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
@@ -255,11 +290,64 @@
         super.dispatchDraw(canvas);
         if (selectedTab != null) {
             View view = selectedTab.view;
-            // A tab view's left is relative to the strip, so the strip's own left is added; the
-            // line sits at the bottom of the view.
-            int left = strip.getLeft() + view.getLeft();
-            int right = strip.getLeft() + view.getRight();
+            // The line sits at the bottom of the view.
+            float left = slideEdge(slideFromLeft, view.getLeft());
+            float right = slideEdge(slideFromRight, view.getRight());
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // With no width yet there is no centre to scroll to, so the flag stays set for a later pass.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            if (selectedTab != null) {
+                // No glide here: the row should already show the tab in its first frame.
+                scrollTo(scrollTargetFor(selectedTab), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The scroll target puts the tab's centre at the view's centre: a tab at left 500 and width 200
+     * in a 600-wide view scrolls to 300. The scroll view itself limits it to the content.
+     */
+    private int scrollTargetFor(TabItem tab) {
+        return tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2;
+    }
+
+    /**
+     * Starts from where the indicator is drawn now, which is between two tabs when a selection
+     * interrupts an earlier slide towards the previous tab.
+     */
+    private void startIndicatorSlide(TabItem previous) {
+        indicatorAnimator.cancel();
+        slideFromLeft = slideEdge(slideFromLeft, previous.view.getLeft());
+        slideFromRight = slideEdge(slideFromRight, previous.view.getRight());
+        slideFraction = 0f;
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicatorSlide() {
+        indicatorAnimator.cancel();
+        slideFraction = 1f;
+    }
+
+    /**
+     * One edge of the indicator on its way to a tab view's edge. The target is read afresh on every
+     * call, so a slide still ends under the tab when a layout moves it.
+     */
+    private float slideEdge(float from, int viewEdge) {
+        // A tab view's edge is relative to the strip, so the strip's own left is added.
+        float to = strip.getLeft() + viewEdge;
+        return slideFraction >= 1f ? to : from + (to - from) * slideFraction;
+    }
 }
